Outside internal mode, an instrumentation failure report says nothing about what was being instrumented. Unless the caller passes class bytecode, it holds only a message and a stack trace, so most production reports cannot be triaged. Every report that has diagnostics should carry a short overview of each one: kind, language, fragment size, state of the context element, source file language and line. It must not contain source text, fragment text or file names. A context element that has become invalid must not prevent reporting, and reports with attachments but no throwable should also get a stack trace.

The reporting function receives a list of `DiagnosticInstrumentationData`, and each value knows its instrumentation kind, language, code fragment and context element. Almost none of that reaches the error report in production. The block that looks at the diagnostics runs only when `diagnostics.any() && ApplicationManager.getApplication().isInternal` holds, so outside internal mode the only possible attachment is the user class bytecode, and only if the caller supplied it.

The internal-mode condition has a good reason, which its comment states: source files and code fragments expose user code. The trouble is that it guards everything, including facts that expose nothing. Whether the failure hit one kind of instrumentation or another, whether the fragment had five characters or five hundred, and whether the context element still existed are all harmless to send, and they are the first things I want to know when I read such a report.

I therefore split the content in two. An overview goes into every report that has diagnostics, and the full texts stay behind the `isInternal` check. I do not want to relax that check or put a trimmed fragment into production reports, because even a short fragment is user code. I also leave the file name out of the overview, since a name can reveal something about the project. The file's language and a number are enough there.

The number is useful when there are several diagnostics. Two of them can belong to the same source file, and the internal branch already handles this by attaching each file once, using `reportedFileKey`. The overview uses the same key to assign `#1`, `#2` and so on. A reader can then see that two diagnostics share a file without learning which file it is, and both parts of the report agree on what counts as one file.

Another option would be to append these facts to the message. I prefer an attachment, because the message is what error reports are probably grouped by, and line numbers or fragment sizes in it would split one problem into many. The message therefore stays exactly as the caller passes it. The overview is marked as included, just like the other attachments.

Moving this work into production has a consequence for validity. The present code takes `explicitContextElement ?: contextElementFromPointer` and asks for its `containingFile` at once. A directly held PSI element can become invalid between the moment the diagnostic is created and the moment the failure is reported, and asking an invalid element for its file probably throws. The attachments are built before the statistics and the error are logged, so such an exception would hide the failure being reported. Today that can only happen in internal mode, but without a check it would now happen to every user.

So I resolve each element first and test `isValid` before touching it. A valid explicit element wins, as before. Otherwise I try the one from the pointer, and if that is missing or invalid too, the context has no element. The overview then says either `no longer valid`, when an explicit element existed, or `not available`, when there was none. That distinction matters, because the first points at timing and the second at a pointer that could not be restored.

I keep the resolved result in a small private class, `DiagnosticContext`, and compute it once per diagnostic. The overview and the internal attachments then describe the same element and the same line, and the choice between explicit element and pointer is written in one place. All of it happens inside a single `runReadActionBlocking` call, so the element cannot be invalidated by a write action between the validity check and the reads.

Take two diagnostics outside internal mode with no bytecode and no throwable. The first holds a valid element on line 12 of a Java file, with the fragment `i > 5`, and the second has a pointer that no longer resolves. Under the present lines the attachment list is empty, and the log gets the message with a new `Throwable(message)`. Under the new lines there is one attachment. It says `diagnostic 1 of 2`, `5 characters, 1 lines`, `held directly`, `source file: #1` and `line: 12`. For `diagnostic 2 of 2` it says `not available` and gives no file or line.

In internal mode the same input still produces the file contents and both fragments, now with the overview in front of them. The second fragment keeps its name `code_fragment_null_-1_id_2.txt`, because an unresolved context still gives a null file name and line -1. I do not rename it. The overview explains what those odd values mean, and its numbering follows the same index as the `_1` and `_2` suffixes, so a reader can match an entry to its fragment.

The last part of the function also has to change. It distinguishes an empty attachment list from a filled one, and only the empty case replaces a missing throwable with `Throwable(message)`. Once an overview is always present, the empty case can never occur there, and production reports without a throwable would lose the substitute. I merge the two branches and always use `e ?: Throwable(message)`. As a visible side effect, internal reports with attachments and no throwable now get a stack trace too, which is what I want.

A call with an empty diagnostics list takes a separate path, and I leave it alone, since there is nothing to put in an overview. An overview listing zero entries would only add noise to a message that already says there are no diagnostics. The KDoc I add to the function states this, so that a later reader does not assume every report has the attachment.

The cost is a blocking read action and a line computation on a path that previously skipped both outside internal mode. I accept that, because it runs only after a failure, and creating a diagnostic with a pointer already uses the same kind of read action. What still has to be checked is whether any caller reports while holding a lock that a pending write action needs, since a blocking read action could then wait for a long time.

A test should pin down the privacy boundary first: outside internal mode, with a distinctive fragment and file name, neither string may occur in any attachment, while the kind, language and line do. Further cases should cover two diagnostics in one file, which must both show `#1`, an explicit element invalidated before reporting, which must still lead to a logged error, and a null throwable, which must reach the logger as a throwable carrying the message in both modes.

@@ -5,7 +5,8 @@
  * a smart pointer to it, which is created under a blocking read action. The reified overloads take
  * a logger from the receiver's class through thisLogger and forward to the Logger-based function.
  * That function builds the attachments under a read action, then logs statistics for each
- * diagnostic, then logs the error.
+ * diagnostic, then logs the error. An overview without user code is attached in every mode, while
+ * source files and code fragments are attached only in internal mode.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -74,6 +75,11 @@
   reportInstrumentationProblem(thisLogger(), message, e, diagnostics, statisticsDetail, userClassBytecode)
 }
 
+/**
+ * Attaches an overview of all diagnostics to the error, whatever the mode. The overview names kinds,
+ * languages, sizes and lines, but never source text, fragment text or file names. Without
+ * diagnostics there is no overview.
+ */
 fun reportInstrumentationProblem(logger: Logger,
                                  message: String,
                                  e: Throwable?,
@@ -93,19 +99,21 @@
         userClassBytesAttachment.isIncluded = true
         add(userClassBytesAttachment)
       }
-      // Source file contents and code fragments are attached only in internal mode, because they
-      // expose user code.
-      if (diagnostics.any() && ApplicationManager.getApplication().isInternal) {
-        // Several diagnostics can belong to the same source file: include each file at most once
-        // and qualify code fragment attachments by file and line.
-        val reportedFiles = mutableSetOf<Any>()
-        runReadActionBlocking {
-          diagnostics.forEachIndexed { index, diagnostic ->
+      runReadActionBlocking {
+        val contexts = diagnostics.map { resolveDiagnosticContext(it) }
+        add(instrumentationOverviewAttachment(contexts, statisticsDetail))
+
+        // Source file contents and code fragments are attached only in internal mode, because they
+        // expose user code.
+        if (ApplicationManager.getApplication().isInternal) {
+          // Several diagnostics can belong to the same source file: include each file at most once
+          // and qualify code fragment attachments by file and line.
+          val reportedFiles = mutableSetOf<Any>()
+          contexts.forEachIndexed { index, context ->
             val attachmentNameSuffix = if (diagnostics.size == 1) "" else "_${index + 1}"
-            // If there is neither an explicit element nor a resolvable pointer, fileName is null
-            // and the line is -1, so the fragment is named code_fragment_null_-1_id.txt.
-            val contextElement = diagnostic.explicitContextElement ?: diagnostic.contextElementFromPointer
-            val containingFile = contextElement?.containingFile
+            // If the context element could not be resolved, fileName is null and the line is -1,
+            // so the fragment is named code_fragment_null_-1_id.txt.
+            val containingFile = context.containingFile
             val fileName = containingFile?.name
 
             // The add call returns false for a key already seen, so that file is not attached
@@ -116,8 +124,8 @@
               add(fileAttachment)
             }
 
-            val breakpointLine = breakpointLine(contextElement)
-            val codeFragmentAttachment = Attachment("code_fragment_${fileName}_${breakpointLine}_id$attachmentNameSuffix.txt", diagnostic.text.text)
+            val codeFragmentAttachment = Attachment("code_fragment_${fileName}_${context.line}_id$attachmentNameSuffix.txt",
+                                                    context.diagnostic.text.text)
             codeFragmentAttachment.isIncluded = true
             add(codeFragmentAttachment)
           }
@@ -137,17 +145,71 @@
         }
       }
 
-      if (attachments.isEmpty()) {
-        // Without attachments, a missing throwable is replaced by one that carries the message, so
-        // the entry still has a stack trace.
-        val e = e ?: Throwable(message)
-        logger.error(message, e)
-      }
-      else {
-        logger.error(message, e, *attachments.toTypedArray())
-      }
+      // A missing throwable is replaced by one that carries the message, so the entry still has a
+      // stack trace.
+      logger.error(message, e ?: Throwable(message), *attachments.toTypedArray())
     }
   }
+}
+
+/**
+ * A diagnostic with its context element resolved once, so that all attachments of a report describe
+ * the same place. Must be created and used under a read action.
+ */
+private class DiagnosticContext(
+  val diagnostic: DiagnosticInstrumentationData,
+  contextElement: PsiElement?,
+  val elementState: String
+) {
+  val containingFile: PsiFile? = contextElement?.containingFile
+  val line: Int = breakpointLine(contextElement)
+}
+
+/**
+ * Prefers the explicit element over the pointer. An invalid element counts as missing, because
+ * reading its file would throw and hide the failure that is being reported.
+ */
+private fun resolveDiagnosticContext(diagnostic: DiagnosticInstrumentationData): DiagnosticContext {
+  val explicitElement = diagnostic.explicitContextElement
+  if (explicitElement != null && explicitElement.isValid) {
+    return DiagnosticContext(diagnostic, explicitElement, "held directly")
+  }
+  val elementFromPointer = diagnostic.contextElementFromPointer
+  if (elementFromPointer != null && elementFromPointer.isValid) {
+    return DiagnosticContext(diagnostic, elementFromPointer, "restored from smart pointer")
+  }
+  return DiagnosticContext(diagnostic, null, if (explicitElement != null) "no longer valid" else "not available")
+}
+
+/**
+ * The result is sent from every installation, so it must not contain user code or file names. Files
+ * are numbered instead, which still shows when several diagnostics belong to the same file.
+ */
+private fun instrumentationOverviewAttachment(contexts: List<DiagnosticContext>,
+                                              statisticsDetail: BreakpointInstrumentationFailDetails?): Attachment {
+  val fileNumbers = mutableMapOf<Any, Int>()
+  val overview = buildString {
+    appendLine("failure detail: $statisticsDetail")
+    contexts.forEachIndexed { index, context ->
+      val diagnostic = context.diagnostic
+      val fragment = diagnostic.text.text
+      appendLine()
+      appendLine("diagnostic ${index + 1} of ${contexts.size}")
+      appendLine("  kind: ${diagnostic.instrumentationKind}")
+      appendLine("  language: ${diagnostic.language.id}")
+      appendLine("  code fragment: ${fragment.length} characters, ${fragment.lines().size} lines")
+      appendLine("  context element: ${context.elementState}")
+      val file = context.containingFile
+      if (file != null) {
+        val fileNumber = fileNumbers.getOrPut(reportedFileKey(file)) { fileNumbers.size + 1 }
+        appendLine("  source file: #$fileNumber, ${file.language.id}")
+        appendLine("  line: ${if (context.line > 0) context.line.toString() else "unknown"}")
+      }
+    }
+  }
+  val attachment = Attachment("instrumentation_overview.txt", overview)
+  attachment.isIncluded = true
+  return attachment
 }
 
 /**
